Inspection forms can only ever become dirty. Once any edit is reported, the form stays marked as changed, even when the user types a word into a field and takes it out again, so the dirty flag claims changes that no longer exist. Inspection view models should be able to report edits per field against the value the field was loaded with, and the dirty state should go back to false once every such field holds its loaded value again. A field with no known loaded value counts as changed. Screens that only use markDirty must behave as they do now.

The dirty flag here is a one-way switch. markDirty sets dirtyState.value to true and does nothing else, and it takes no argument, so it knows neither which field was touched nor what the field now holds. The base class therefore has no basis for deciding that an edit has been undone. The header comment describes the same contract: subclasses call markDirty after edits, and that is all they can say.

Take a note field loaded with "ok". The user changes it to "okay" and then back to "ok", and the subclass calls markDirty both times. Under the present lines dirtyState receives true twice and ends at true, although the form equals what was loaded. With tracking in place, the subclass stores "ok" as the original, the first edit puts the field into the changed set and publishes true, and the second takes it out and publishes false.

I want the base class to do the comparing, because five view models extend it, for adding and editing inspections, adding notes and adding mechanic and reviewer signatures, and each would otherwise need its own bookkeeping. The simplest alternative is a markClean counterpart to markDirty, but that is wrong as soon as two fields are involved: reverting the note would wipe out the fact that another field is still changed. So I keep a set of changed field keys, and the form is clean only when that set is empty. Holding the originals in the base as well means an edit handler passes just the key and the new value.

markDirty has to keep its meaning. An edit reported that way names no field, so nothing can later prove it undone. I record it in hasUntrackedEdits, and the published value is true whenever that is set, whatever the tracked fields say. If a subclass calls markDirty and a tracked field is then changed and reverted, both tracked updates publish true. markDirty also still writes true on every call, so a view model that never tracks a field gives its observers the same sequence as today.

Missing originals need care. A map lookup gives null both for a key that was never stored and for a field whose loaded value is null, so I test for the key first. A field with no stored original counts as changed, the safe direction, since wrongly calling a form clean could cost the user their input. Equality is plain ==, so a field loaded as null and later emptied to "" still counts as changed; a subclass that regards those as equal should normalise before passing them in. A mutable list handed over as the original and then changed in place would compare equal to itself, so the comment on the method asks for a value that will not be modified.

Storing an original also drops the field from the changed set, which suits a reload or a save that stays on the screen. Apart from markDirty, dirtyState is written only when a field enters or leaves the set. Loading a fresh form therefore publishes nothing, and typing further characters into an already changed field does not notify observers again. A second field becoming changed does publish true once more, which is harmless because repeated markDirty calls already do that.

The one new thing an observer can meet is false, which markDirty never sends. BaseModifyInspectionActivity is generic over this view model and probably observes dirtyState; whether it reads the value or treats any emission as dirty still has to be checked before a subclass starts tracking fields. The new methods write dirtyState.value directly, as markDirty does, so they belong on the main thread too, and the plain collections need no locking.

Tests should pin down change and revert on one field, two changed fields with only one reverted, markDirty followed by a tracked revert, an edit with no stored original, an original of null, and that storing originals on an untouched form emits nothing.

@@ -2,8 +2,9 @@
  * Shared base for inspection-editing view models. On construction it takes the database, DVIR DAO,
  * ELD state and driver manager from the global AppComponents. It also provides a dirty flag, a
  * one-shot finish event and a disposable container that is cleared with the view model. Subclasses
- * call markDirty after edits and emit through finishEventSource; the hosting activity observes
- * finishEvent and closes the screen.
+ * report edits either with markDirty, which is final, or per field with trackOriginalValue and
+ * trackFieldValue, which lets the dirty flag drop again once the edits are undone. They emit
+ * through finishEventSource; the hosting activity observes finishEvent and closes the screen.
  */
 package com.galdanor.eld.ui.dvir.base
 
@@ -41,6 +42,15 @@
 
     val dirtyState = ClearableLiveData<Boolean>()
 
+    // Values the tracked fields were loaded with, by field key.
+    private val originalValues = mutableMapOf<String, Any?>()
+
+    // Keys of the tracked fields whose latest value differs from the original one.
+    private val changedFields = mutableSetOf<String>()
+
+    // Set by markDirty. Such an edit names no field, so it cannot be recognised as undone.
+    private var hasUntrackedEdits = false
+
     private val finishEventData = SingleLiveEvent<Boolean>()
 
     val disposables = CompositeDisposable()
@@ -60,7 +70,34 @@
         get() = finishEventData
 
     fun markDirty() {
+        hasUntrackedEdits = true
         dirtyState.value = true
+    }
+
+    /**
+     * Stores the value a field was loaded with; the field counts as unchanged from here on.
+     * The value is kept for comparison, so pass one that is not modified later.
+     */
+    protected fun trackOriginalValue(fieldKey: String, value: Any?) {
+        originalValues[fieldKey] = value
+        updateTrackedField(fieldKey, false)
+    }
+
+    /**
+     * Reports the current value of a field after an edit. A field without a stored original value
+     * counts as changed.
+     */
+    protected fun trackFieldValue(fieldKey: String, value: Any?) {
+        val changed = fieldKey !in originalValues || originalValues[fieldKey] != value
+        updateTrackedField(fieldKey, changed)
+    }
+
+    private fun updateTrackedField(fieldKey: String, changed: Boolean) {
+        val moved = if (changed) changedFields.add(fieldKey) else changedFields.remove(fieldKey)
+        // Observers are only notified when a field becomes changed or unchanged.
+        if (moved) {
+            dirtyState.value = hasUntrackedEdits || changedFields.isNotEmpty()
+        }
     }
 
     override fun onCleared() {
